A tap on a quiz that is not live always opens the detail route with source=quizzes, wherever the tap was made. Any other screen that wants the same tap handling, fee step included, would report the wrong origin. Let whoever sets up the tap action optionally say which screen it belongs to, and have the detail route receive that name for both free and paid quizzes. Names containing spaces or reserved characters must arrive intact. When no origin is given, everything must behave as it does today, and the lobby route for live quizzes must stay unchanged.

Navigation today happens in two places inside invoke. One handles quizzes without a positive fee, and the other runs after deductEntryFee has been called for a signed-in user. Both ask isQuizLive with the status, start and end, then go to quiz_lobby/ plus the id or to quiz_detail/ plus the id. The detail variant ends in the literal ?source=quizzes in both places, so the origin is fixed by the class and not by whoever builds it.

That literal is the whole cause of the limitation. Nothing else in the navigation depends on the tap coming from the quiz list, since the route is built from the quiz itself. A home screen or a search result could use this action as it stands, but the detail route would be told that the user came from quizzes. I infer from its name that the detail screen uses source for back navigation or for tracking. How it treats values other than quizzes still has to be checked before a second screen starts passing one.

The origin belongs in the object's construction, next to the quiz and the navigator. invoke takes no arguments because the class is a Function0, so the value cannot arrive at tap time. A settable property would also work, but the other collaborators are final fields assigned once, and a mutable origin could change between composition and tap for no benefit. So I add a final source field and a constructor that takes it as a seventh argument.

The existing construction has to keep working. QuizItemContent builds the action with six positional arguments: the quiz, the two view models, the navigator, the balance and the dialog state. I keep a constructor with exactly that shape and let it delegate with "quizzes". That call compiles as before and produces the same routes. Because the two constructors differ in the number of arguments, overload resolution from Kotlin stays unambiguous.

I could replace the literal in both places and leave the rest alone, but then the same route would be assembled twice, each time with an encoded variable part. If one copy later drifts, free and paid quizzes would report different origins, and that is hard to notice because only the drifted path shows it. I prefer a single private method, openQuiz, that decides between lobby and detail, builds the route and navigates. Both paths call it. The fee condition and the deduction stay where they are, with the charge still made before navigation and the completion log still written after it.

A fixed word such as quizzes is safe to place in a query, but a value supplied by a caller is not necessarily so. Take an origin of "search & filter". Plain concatenation would give ?source=search & filter, where the ampersand ends the value early and the rest looks like another parameter. Passing it through Uri.encode gives search%20%26%20filter, which stays one value. I choose Uri.encode over URLEncoder because the latter writes a space as a plus sign, which is form encoding and may not be turned back into a space when a navigation argument is decoded.

Some concrete values help. For a free quiz with id q1 that is not live, the present lines navigate to quiz_detail/q1?source=quizzes, and no caller can change that. With the new lines, the six-argument construction gives the same string, because encoding leaves plain letters alone. Constructing with "home" gives quiz_detail/q1?source=home. If q1 is live, both the present and the new lines navigate to quiz_lobby/q1, whatever the origin is.

I deliberately leave the lobby route without an origin. The present lobby string has no query part, and nothing here suggests that its destination declares a source argument. Adding one might stop the route from matching. The single-top option applies to both destinations today, so openQuiz sets it once on whichever route it picked, and repeated taps behave as they do now.

A null origin is a caller mistake. Uri.encode returns null for null, so the route would end in source=null. I document that the value must not be null and do not substitute a default silently, because the shorter constructor already covers the case of having no origin to give. The class comment also needs a small addition, since it describes the detail route without saying that an origin goes along with it.

Tests should pin the exact routes: the six-argument construction on a quiz that is not live, an explicit origin on both the free and the paid path, an origin containing a space and an ampersand, and a live quiz whose lobby route ignores the origin. On the paid path it is worth asserting that deductEntryFee runs before navigation. Since the detail route now goes through android.net.Uri, these tests need a real or simulated Android runtime and not the bare stub classes.

@@ -4,10 +4,12 @@
  * fee against the current balance state: if it covers the fee, the fee is deducted through the
  * wallet view model for the signed-in user and then navigation follows. Otherwise, the
  * insufficient-balance dialog flag is raised and no navigation happens. Live quizzes open the
- * lobby route, and all others open the detail route.
+ * lobby route, and all others open the detail route, which is also told the screen the tap came
+ * from. That origin is the quiz list unless the caller names another one.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
@@ -37,14 +39,30 @@
     public final HomeViewModel viewModel;
     public final UnifiedQuiz quiz;
     public final WalletViewModel walletViewModel;
+    /**
+     * Name of the screen the tap belongs to, handed to the detail route. Held as plain text and
+     * encoded only when the route is built; must not be null.
+     */
+    public final String source;
 
+    /**
+     * Creates the action for a tap in the quiz list.
+     */
     public QuizClickAction(UnifiedQuiz unifiedQuiz, HomeViewModel homeViewModel, WalletViewModel walletViewModel, NavController navController, State state, MutableState mutableState) {
+        this(unifiedQuiz, homeViewModel, walletViewModel, navController, state, mutableState, "quizzes");
+    }
+
+    /**
+     * Creates the action for a tap on the screen named by source.
+     */
+    public QuizClickAction(UnifiedQuiz unifiedQuiz, HomeViewModel homeViewModel, WalletViewModel walletViewModel, NavController navController, State state, MutableState mutableState, String source) {
         this.quiz = unifiedQuiz;
         this.viewModel = homeViewModel;
         this.walletViewModel = walletViewModel;
         this.navigator = navController;
         this.balance = state;
         this.showInsufficientDialog = mutableState;
+        this.source = source;
     }
 
     @Override
@@ -54,15 +72,7 @@
         HomeViewModel homeViewModel = this.viewModel;
         // Written as a negation so a fee of 0.0, a negative fee or NaN all take the free path.
         if (!(unifiedQuiz.getEntryFee() > 0.0d)) {
-            QuizStatusUtils quizStatusUtils = QuizStatusUtils.INSTANCE;
-            // Liveness is judged from status and the start and end times together.
-            if (quizStatusUtils.isQuizLive(unifiedQuiz.getStatus(), unifiedQuiz.getStartsAt(), unifiedQuiz.getEndsAt())) {
-                // Single-top launch keeps repeated taps from stacking duplicate copies of the same
-                // destination.
-                this.navigator.navigate("quiz_lobby/" + unifiedQuiz.getId(), options -> { options.setLaunchSingleTop(true); return Unit.INSTANCE; });
-            } else {
-                this.navigator.navigate("quiz_detail/" + unifiedQuiz.getId() + "?source=quizzes", options -> { options.setLaunchSingleTop(true); return Unit.INSTANCE; });
-            }
+            openQuiz(unifiedQuiz);
         } else {
             // The comparison is inclusive: a fee of 50.0 with a balance of 50.0 is charged and
             // proceeds.
@@ -73,12 +83,7 @@
                 // dialog.
                 if (currentUserId != null) {
                     walletViewModel.deductEntryFee(currentUserId, unifiedQuiz.getEntryFee(), unifiedQuiz.getId(), unifiedQuiz.getTitle());
-                    QuizStatusUtils quizStatusUtils2 = QuizStatusUtils.INSTANCE;
-                    if (quizStatusUtils2.isQuizLive(unifiedQuiz.getStatus(), unifiedQuiz.getStartsAt(), unifiedQuiz.getEndsAt())) {
-                        this.navigator.navigate("quiz_lobby/" + unifiedQuiz.getId(), options -> { options.setLaunchSingleTop(true); return Unit.INSTANCE; });
-                    } else {
-                        this.navigator.navigate("quiz_detail/" + unifiedQuiz.getId() + "?source=quizzes", options -> { options.setLaunchSingleTop(true); return Unit.INSTANCE; });
-                    }
+                    openQuiz(unifiedQuiz);
                     Log.d("QuizListScreen", "\u2705 Wallet deduction completed");
                 }
             } else {
@@ -88,4 +93,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the lobby for a live quiz and the detail page for any other. Only the detail route
+     * carries the origin.
+     */
+    private void openQuiz(UnifiedQuiz unifiedQuiz) {
+        QuizStatusUtils quizStatusUtils = QuizStatusUtils.INSTANCE;
+        String route;
+        // Liveness is judged from status and the start and end times together.
+        if (quizStatusUtils.isQuizLive(unifiedQuiz.getStatus(), unifiedQuiz.getStartsAt(), unifiedQuiz.getEndsAt())) {
+            route = "quiz_lobby/" + unifiedQuiz.getId();
+        } else {
+            // Encoded so that an origin with a space or '&' stays a single query value.
+            route = "quiz_detail/" + unifiedQuiz.getId() + "?source=" + Uri.encode(this.source);
+        }
+        // Single-top launch keeps repeated taps from stacking duplicate copies of the same
+        // destination.
+        this.navigator.navigate(route, options -> { options.setLaunchSingleTop(true); return Unit.INSTANCE; });
+    }
 }
